Adding an item that is already in the order adds a second line for the same code. A route order then shows one product several times, and the printed ticket and the stored order repeat it. When the new entry has the same code, multiple and unit price as an existing line, its quantity should go onto that line. Entries with a different price or multiple should still get a line of their own.

Today a result from Vtarutanewitem under request 2 always goes to db.insertItemtrans. The amount is cant*mult*pu and the customer comes from checkint on the field. Nothing looks at the lines already in the transaction table. A seller who scans or types the same product twice during a visit gets two rows, for example three of code 1001 and then two more of code 1001. Save order copies every row into the orders table as it stands, so the stored order and the ticket repeat the product.

I want merging only when it cannot change what the customer pays per unit. That means the same codigo, the same mult and the same preciou. Matching on the code alone would force a choice between the old price and the new one. The new entry may also carry a different pack multiple, and folding that into a line with another multiple would change the meaning of cantidad. A line that differs in any of the three stays separate, as it does now.

I'll put the lookup in a small helper next to showlines. It walks db.getAllTrans() and returns the cursor positioned on the first matching line, or null. I follow the file's own habit of reading right after checking getCount, which probably means getAllTrans already moves to the first row. The helper expects the database to be open, and onActivityResult already opens it before this branch. When a match is found, the sum of the old and new quantities goes through db.updatetrans1. It gets that row's "_id" and the price, and the amount is recomputed as sum*mult*pu, the same formula the insert uses. The row id column must exist because the SimpleCursorAdapter over this cursor requires "_id". A returned code that is null or empty never merges and falls through to the insert.

Edits under request 3 stay exactly as they are. They update editid with the quantity the user typed and are not merged with other lines. Lines moved back from Showorder may carry notes. A merged entry adds only quantity, so those notes stay on the line. The tax factor is per item, so a matching line already has the right factax. Deleting, saving and printing do not change at all.

Take an order with a line for 1001 at mult 12, preciou 2.5 and cantidad 3, so extprice is 90. Adding 2 more of 1001 at the same multiple and price now gives a second row with extprice 60. With the merge the order keeps one row with cantidad 5 and extprice 150. If the second entry comes back with preciou 2.6, both versions give a separate row with extprice 62.4. A test should pin down the merged quantity and amount, the separate row when the price or multiple differs, and that an edit through request 3 still only touches the tapped line.

@@ -138,6 +138,22 @@
 	}
 
 	/**
+	 * Returns the transaction cursor positioned on the line with the given item code, multiple
+	 * and unit price, or null when the order has no such line. The database must be open.
+	 */
+	Cursor findline(String codigo, double mult, double pu) {
+		Cursor c = db.getAllTrans();
+		if (c.getCount() != 0 && codigo != null && !codigo.equals(""))
+			do {
+				if (codigo.equals(c.getString(c.getColumnIndex("codigo")))
+						&& c.getDouble(c.getColumnIndex("mult")) == mult
+						&& c.getDouble(c.getColumnIndex("preciou")) == pu)
+					return c;
+			} while (c.moveToNext());
+		return null;
+	}
+
+	/**
 	 * Request codes: 0 preferences, 1 customer search, 2 new line, 3 edited line, 4 Showorder.
 	 */
 	@Override
@@ -168,11 +184,19 @@
 				double cant = chkd(intent.getStringExtra("cantidad"));
 				double mult = chkd(intent.getStringExtra("mult"));
 				double pu = chkd(intent.getStringExtra("preciou"));
-				if (requestCode == 2)
-					db.insertItemtrans(intent.getStringExtra("codsol"), cant, pu, intent.getStringExtra("descripcion"),
-							mult, cant*mult*pu, intent.getStringExtra("codigo"), chkd(intent.getStringExtra("factax")),
-							checkint(editText1.getText().toString()), "", "", "");
-				else
+				if (requestCode == 2) {
+					// A new entry for an item already in the order with the same multiple and
+					// price adds its quantity to that line instead of repeating the item.
+					Cursor same = findline(intent.getStringExtra("codigo"), mult, pu);
+					if (same == null)
+						db.insertItemtrans(intent.getStringExtra("codsol"), cant, pu, intent.getStringExtra("descripcion"),
+								mult, cant*mult*pu, intent.getStringExtra("codigo"), chkd(intent.getStringExtra("factax")),
+								checkint(editText1.getText().toString()), "", "", "");
+					else {
+						double sum = same.getDouble(same.getColumnIndex("cantidad")) + cant;
+						db.updatetrans1(same.getLong(same.getColumnIndex("_id")), sum, pu, sum*mult*pu);
+					}
+				} else
 					db.updatetrans1(editid, cant, pu, cant*mult*pu);
 			}
 			db.close();
